Publishing a draft can end up removing and marking a different one: if another row becomes the selected one while the upload runs, that draft leaves the list and gets the published flag. The draft that was actually published should always be the one affected.

When a publish succeeds, the last step calls draftsAdapter.delete(getCurrentPosition()) and passes the url of whatever comes back to updateRecordIsPublishedTrue. The position is read at that late moment, not when the publish begins. The class comment admits the weakness, saying the position must still point at the same item when the callbacks return. Nothing in these lines enforces that. The position probably follows the last tapped row, and a video upload leaves plenty of time for another tap if the spinner can be dismissed, which still has to be checked.

Take draft A with path a.mp4 in row 0 and draft B with path b.mp4 in row 1. The user publishes A, then taps B, so the position is 1. Today row 1 is deleted and the flag is set by B's url, while A stays an unpublished draft although it is already online, and can be published twice. With the new lines the loop matches a.mp4 at index 0, removes that row and sets the flag by A's own url. If the position never moves, the same row is removed and the same url is used as now.

The publish chain already holds the record it sends, so its url is the right key for the flag. Remembering the starting position instead would still go wrong if an earlier row were deleted meanwhile, because the indexes shift. I therefore look the row up by local path, which probably identifies a draft within one user's list. If the draft has been deleted in the meantime, the loop finds nothing and leaves the other rows alone. The loop relies on getItemCount counting only drafts, which is probably so but worth confirming in the adapter.

Deletion keeps using the current position, so the class comment has to describe the two actions separately. A test should publish one draft, select another before success arrives, and check that only the first leaves the list and is flagged. A second case should delete the draft mid-publish and check that the remaining rows stay.

@@ -4,8 +4,9 @@
  * if it has no remote url, fetch upload parameters, upload the video, then publish the record.
  * Each successful upload writes its new url to the database, and a failure cancels the spinner and
  * shows a toast. After publishing, the draft leaves the list, is marked published, and
- * MainActivity is brought forward to open the history screen. Both actions find their draft
- * through getCurrentPosition, so it must still point at the same item when the callbacks return.
+ * MainActivity is brought forward to open the history screen. Publishing keeps the record it
+ * started with and finds its row again by local path, so the selection may change meanwhile.
+ * Deleting finds its draft through getCurrentPosition when the dialog is confirmed.
  */
 package com.ixlanix.live.app;
 
@@ -288,10 +289,17 @@
                             /*
                              * 修改数据库的发布状态，显示到个人页面中
                              */
-                            RecordData data = draftsAdapter.delete(getCurrentPosition());
-                            // The published flag is set by the url of the draft removed at the
-                            // current position, which must still be the one just published.
-                            dbManager.updateRecordIsPublishedTrue(AppContext.getUser_2().getUid(), data.getUrl());
+                            // Another row may have been selected or deleted during the upload, so
+                            // the published draft is looked up by its local path.
+                            for (int i = 0; i < draftsAdapter.getItemCount(); i++) {
+                                if (record.getPath().equals(draftsAdapter.getItem(i).getPath())) {
+                                    draftsAdapter.delete(i);
+                                    break;
+                                }
+                            }
+                            // The published flag is set by the url of the record just published,
+                            // whether or not its row is still in the list.
+                            dbManager.updateRecordIsPublishedTrue(AppContext.getUser_2().getUid(), record.getUrl());
 
                             Intent intent = new Intent();
                             intent.setClass(RecordDraftsActivity.this, MainActivity.class);
